When the template screen is recreated, for example on rotation or after the system reclaims the process, it always puts a brand new fields fragment in place of the one the platform has just restored. Whatever state that fragment held is thrown away, and the slide animation plays again although the user has not navigated anywhere. A recreated screen should keep the restored fields fragment and stay still. A first launch should look and behave as it does today, and the screen should still get its fields if nothing was restored.

The end of onCreate builds a new TemplateFieldsFragment, pairs it with the tag "EditGeoLocationCustomerTemplateFragment", opens a transaction, applies customSlideRightLeftAnimation and hands everything to ParcelDoubleWriter.replaceFragment against android.R.id.content. None of that is conditional. The comment above the transaction says so itself: there is no check on the saved bundle, so the replacement also happens when the activity is recreated.

That is a problem because the class comment places this work after super.onCreate, and by then the support fragment manager has already restored the fragments it had saved. The restored fields fragment is there, under the same tag, and the screen immediately replaces it with an empty newcomer. Anything the fragment manager carried across for it, such as view state, arguments or a retained view model, goes with it. The fragment probably holds template edits in progress, since this is an editing screen, but the loss of restored state is wrong whatever it holds.

Take two concrete runs. On a first launch the bundle is null and no fragment carries the tag; today a new instance goes in with the slide, and with the new code findFragmentByTag returns null, so exactly the same steps follow. On a rotation the manager has already restored an instance, call it A. Today a second instance B is created, animated in, and A is removed. With the new code the lookup returns A, the method returns before any transaction is opened, and A stays where the platform put it with no animation.

The obvious alternative is to test the bundle parameter for null. I prefer asking the fragment manager, because the question that matters is whether the fields fragment exists, not whether some state was saved. A bundle can be non-null while no fragment with this tag came back, and a bundle check would then leave the container without its fields. The tag lookup handles that case by placing a fresh fragment. It also finds a fragment that is sitting on the back stack, so if the fields fragment ever opens something over itself in the same container, a recreation does not push a second copy on top.

The tag now has two users, the lookup and the replace call, and they must agree or the guard silently never matches. So it becomes a constant, TEMPLATE_FIELDS_TAG, with the same text as before, in case other code, perhaps the back callback, looks the fragment up by it. With the tag held there, the Pair has nothing left to carry, and its import goes too. I keep the new instance in a variable typed as Fragment, which is the type the pair handed to replaceFragment, so the call still resolves to the same method. The fragment is also only created once it is known to be needed.

I move the placement into its own private method, placeTemplateFieldsFragment, since an early return reads clearly there and would be fragile inside onCreate, where anything later appended after it would be skipped on recreation. The call sits last in onCreate, so the order relative to registering EditGeoLocationCustomerBackCallback is unchanged. The callback is still registered on every creation, which is right, because it is constructed with the new activity instance. Callers start this screen through companion.createIntent, and that field is left alone. The class comment and the comment about the missing check both describe the old behaviour, so they change as well.

A test should launch the activity, note the fragment found under the tag, recreate the activity, and check that exactly one such fragment exists and that it carries state set before the recreation. Comparing object identity across the recreation would be wrong, because the platform instantiates restored fragments anew. A second check should confirm that a plain launch with no saved state ends with a TemplateFieldsFragment in android.R.id.content.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates an empty layout, registers a back-press callback and places a template
- * fields fragment into the root content container. The work happens in onCreate after
- * super.onCreate, and a static field exposes an intent factory for callers.
+ * fields fragment into the root content container, unless a restored one is already present.
+ * The work happens in onCreate after super.onCreate, and a static field exposes an intent
+ * factory for callers.
  */
 package com.pelvonor.pagarbook.geolocation.view.customer;
 
@@ -21,7 +22,6 @@
 import app.customer.ui.EditGeoLocationCustomerTemplateIntentFactory;
 import app.customer.ui.TemplateFieldsFragment;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.pelvonor.pagarbook.common.util.ParcelDoubleWriter;
@@ -29,6 +29,10 @@
 public final class EditGeoLocationCustomerTemplateActivity extends BaseEditGeoLocationCustomerTemplateActivity {
 
     public static final EditGeoLocationCustomerTemplateIntentFactory companion = new EditGeoLocationCustomerTemplateIntentFactory(null);
+
+    // Used both to place the fragment and to find it again after the activity is recreated, so
+    // the two must always agree.
+    private static final String TEMPLATE_FIELDS_TAG = "EditGeoLocationCustomerTemplateFragment";
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -47,17 +51,28 @@
         // Passing this as the lifecycle owner ties the callback to the activity, so the dispatcher
         // drops it when the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new EditGeoLocationCustomerBackCallback(this));
-        // The tag string becomes the fragment's tag in the replace call below.
-        Pair<Fragment, String> fragmentWithTag = new Pair<>(TemplateFieldsFragment.Companion.newInstance(),
-                "EditGeoLocationCustomerTemplateFragment");
-        // No check on the saved bundle, so this replacement also runs when the activity is
-        // recreated.
+        placeTemplateFieldsFragment();
+    }
+
+    /**
+     * Slides a new template fields fragment into the root content container, or does nothing if
+     * the fragment manager already holds one. Must run after super.onCreate, which restores the
+     * saved fragments.
+     */
+    private void placeTemplateFieldsFragment() {
+        // Looking up the tag rather than testing the saved bundle also covers a recreation in
+        // which no fragment was restored: the screen still gets its fields then.
+        if (getSupportFragmentManager().findFragmentByTag(TEMPLATE_FIELDS_TAG) != null) {
+            // Replacing the restored fragment would discard its state and replay the animation.
+            return;
+        }
+        Fragment templateFieldsFragment = TemplateFieldsFragment.Companion.newInstance();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "beginTransaction(...)");
         // The animation helper gets the transaction before the replace operation is added to it.
         FragmentAnimations.customSlideRightLeftAnimation(fragmentTransaction);
         // android.R.id.content is the activity's root content view, so the fragment fills the
         // screen above the inflated binding.
-        ParcelDoubleWriter.replaceFragment(fragmentTransaction, android.R.id.content, fragmentWithTag.getFirst(), fragmentWithTag.getSecond(), null);
+        ParcelDoubleWriter.replaceFragment(fragmentTransaction, android.R.id.content, templateFieldsFragment, TEMPLATE_FIELDS_TAG, null);
     }
 }
